The history tab tests compare row texts with words that may not match what was stored in history. The lookUp helper writes each dictionary word in lower case but hands back the words as read. Any capitalised entry in the word table would therefore fail the tests, even though the tab behaves correctly. The swipe test also stores the first word a second time and checks only the row count. The tests should compare rows with the history entries actually written. Each stored word should be distinct, and the scroll test should check rows at both ends of the list.

The lookUp helper opens the database, takes the first count entries of db.words(), inserts each one into history as word.toLowerCase(), and returns the untouched subList. Its comment says it returns them "as read so row texts can be compared with them". That promise only holds when every dictionary word is already lower case. The history rows are filled from the history table, so they probably show the lower-cased form. A test that compares words.get(1) with text(row(1), R.id.word) therefore compares the raw form with the stored form. The first test hints at this: it lower-cases words.get(1) again before calling getWord, but still compares the raw word with the row text.

Take a table whose first entry is "Apple". Today history gets "apple" and lookUp returns ["Apple"], so an equality check against a row reading "apple" fails for no fault of the fragment. With the fix, lookUp returns ["apple"], the same string it inserted, and the comparison checks what it claims to check. Words already in lower case give the same list as before, so the checks pass exactly as they do now for such tables.

The swipe test has a related weakness. It calls lookUp(1) before opening the tab and lookUp(2) afterwards. Both calls start at index 0, so the first dictionary word goes into history twice. The count of three then depends on history keeping duplicates, and the test never checks which words came back. With a table starting "apple", "bee", "cat", history today holds apple, apple, bee. I want apple, bee, cat instead: the later call should continue from where the first one stopped. So I give lookUp a second form that takes a start index. The existing one-argument form keeps its meaning by starting at 0, and the other tests keep calling it unchanged. Each form builds a fresh ArrayList of lower-cased words, inserts each one, and returns that list. The swipe test can then append the later words to the first list and compare all three rows after the reload. That needs an import of java.util.ArrayList. A plain subList view would not support addAll on its own terms.

I considered leaving the raw words alone and lower-casing at every comparison instead. That spreads the same conversion over every assertion and leaves the helper's comment false. Returning the stored forms fixes the single source of the mismatch, and the comment can say "as stored" truthfully.

The scroll test already compares each attached row with words.get(rows.getChildAdapterPosition(row(i))). If a child has no adapter position, that index is RecyclerView.NO_POSITION, and words.get(-1) would throw an index error instead of a clear failure. It also checks only after scrolling back to position 0, not while the list sits near position 29. So I move the loop into a small helper that asserts each position is not NO_POSITION before comparing the word. The scroll test calls it at the bottom and again at the top, and the swipe test uses it after the reload. The assertion that fewer than 30 rows are attached stays where it is, and its comment is adjusted to mention both checks.

Edge cases: the start index plus count must stay within the word table, so the subList comment now says from + count entries. The swipe test needs three entries, one more than it needs today. It also relies on history rows appearing in insertion order, the same assumption the other tests already make when they compare row(1) with words.get(1).

No check is dropped. The count assertions, the toast text and the isEnabled check stay as they are. The tests now also pin down that the swiped-in rows are the three distinct stored words in order, and that rows bound near the end of a long list show the right words.

The tests should thus fail only when the tab shows the wrong history entry at a position, not when the dictionary happens to contain capitals.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import tk.alverio.wbhouseSpellingBee.AppTest;
@@ -35,16 +36,40 @@
     private RecyclerView rows;
 
     /**
-     * Stores the first count words, each lower-cased, and returns them as read so row texts can be
-     * compared with them.
+     * Stores the first count words, each lower-cased, and returns them as stored so row texts can
+     * be compared with them.
      */
     private List<String> lookUp(int count) {
+        return lookUp(0, count);
+    }
+
+    /**
+     * Stores count words of the word table starting at from, each lower-cased, and returns them as
+     * stored. A later call can start after an earlier one so that no word is stored twice.
+     */
+    private List<String> lookUp(int from, int count) {
         db.open();
-        // subList throws if the word table has fewer than count entries.
-        List<String> words = db.words().subList(0, count);
-        for (String word : words) db.insertHistory(word.toLowerCase());
+        // subList throws if the word table has fewer than from + count entries.
+        List<String> stored = new ArrayList<>();
+        for (String word : db.words().subList(from, from + count)) {
+            String lower = word.toLowerCase();
+            db.insertHistory(lower);
+            stored.add(lower);
+        }
         db.close();
-        return words;
+        return stored;
+    }
+
+    /**
+     * Checks each attached row against the stored word at its adapter position, which stays right
+     * after scrolling, unlike the child index.
+     */
+    private void assertRowsShow(List<String> words) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(row(i));
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(words.get(position), text(row(i), R.id.word));
+        }
     }
 
     private void openTheHistoryTab() {
@@ -112,11 +137,11 @@
 
     @Test
     public void aSwipeReloadsOnce() throws Exception {
-        lookUp(1);
+        List<String> words = lookUp(1);
         openTheHistoryTab();
-        // Two more words are stored after the tab opened, so only a reload can raise the row count
-        // from one to three.
-        lookUp(2);
+        // Two more words, not yet in history, are stored after the tab opened, so only a reload
+        // can raise the row count from one to three.
+        words.addAll(lookUp(1, 2));
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         // The refresh listener is read from the layout's private field and called directly, in
         // place of a pull gesture.
@@ -125,6 +150,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         ShadowLooper.idleMainLooper();
         assertEquals(3, rows.getChildCount());
+        assertRowsShow(words);
         // After one refresh the fragment disables the layout, so a further swipe cannot reload.
         assertFalse(swipe.isEnabled());
     }
@@ -135,13 +161,13 @@
         openTheHistoryTab();
         rows.scrollToPosition(29);
         ShadowLooper.idleMainLooper();
+        // Rows bound near the end of the list are checked before scrolling back.
+        assertRowsShow(words);
         rows.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         // Fewer than 30 attached rows proves views are recycled, so each row is checked against
-        // its adapter position rather than its child index.
+        // its adapter position rather than its child index, at the end and again at the top.
         assertTrue(rows.getChildCount() < 30);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertEquals(words.get(rows.getChildAdapterPosition(row(i))), text(row(i), R.id.word));
-        }
+        assertRowsShow(words);
     }
 }
